On the fault selection screen, picks reach the report only when the user taps confirm. Pressing back after changing picks closes the screen at once, and every change is silently dropped. The same happens when the system recreates the screen, for example on rotation: it reopens with the picks it was first launched with.

If there are unsubmitted changes, back should say how many faults were added and removed, and offer to submit, discard or keep choosing. With no changes, back should close as it does today. Unsubmitted picks should also survive recreation of the screen.

The selection state of this screen lives in the `selected` flag on each `FaultDetail`. The only place where that state leaves the screen is the confirm tap, which posts `RpaieChooseFaultEvent` with `mParentAdapter.data` and calls `finish()`. Any other way out ends with nothing posted, so whatever the user changed is gone.

There are two such ways that matter here. The first is the back key, where the platform default simply closes the activity. The second is recreation. The groups come from a JSON string that `jump` puts into the intent, and a recreated activity receives that same intent again, so the flags go back to their launch values.

Take three faults whose flags are 1, 0, 0 when the screen opens. The user clears the first and picks the third, which gives 0, 0, 1. Today back closes the screen without a question, and the report keeps its old picks. If the device is rotated instead, the screen comes back with 1, 0, 0, and the user may well confirm that without noticing.

Both cases need the same two facts: which details exist and which of them were picked at opening. The loop that gathers the already-selected faults visits every detail of every group, so it is the right place to record both. I add each detail to `mAllDetailList` and its opening state to `mOpenPickList`, with matching indexes. The condition that fills the chosen list stays as it is.

I could use the chosen list as the baseline, but it is handed to `mChooseAdapter`, which probably keeps that instance and changes it as the user picks and deletes. A set of `FaultDetail` objects is also tempting. If that class derives its hash from its fields, though, changing `selected` would break lookups. Two parallel lists read by index avoid both problems.

For back, I override `onBackPressed` and compare each detail's current state with its recorded one. A detail that is picked now but was not at opening counts as added, and the reverse counts as removed. If both counts are 0, `super.onBackPressed()` runs and the screen closes as before. Comparing states is better than setting a changed marker on each tap, because a fault that is picked and then cleared again leaves nothing to ask about.

In the example, the counts are 1 added and 1 removed, so the dialog reads 故障选择有改动（新增1项，取消1项），尚未提交，是否提交？. If only the third fault had been picked, the flags would be 1, 0, 1 and the brackets would hold just 新增1项. A part with a count of 0 is left out, since it tells the user nothing.

The dialog has three answers. 提交 does exactly what the confirm tap does, so I move the posting and closing into `submitChoice` and call it from both places. 放弃 calls `finish()` and posts nothing, which is what back does today. 继续选择 only closes the dialog, and so does pressing back or touching outside it. None of those accidental gestures can therefore lose a pick. Submitting automatically on back would be simpler, but it would take away the user's way to abandon a mistake.

For recreation, I save one boolean per detail in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. Storing the whole group list as JSON again would also work, but it duplicates data that the intent already carries. It would also make the edited flags look like the opening state, and back would then stop asking. With only the booleans saved, the baseline is still built from the intent. After rotating in the example, the saved array is false, false, true, the flags become 0, 0, 1, and back still reports one added and one removed.

The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs its setup hooks from there, so the lists and adapters should be ready by then. That order still has to be checked. The restore also requires the saved array to have as many entries as `mAllDetailList`. If the sizes differ, the saved state is ignored and the screen opens with the intent's picks, instead of putting flags on the wrong faults.

Restoring writes a flag only where the picked state differs, so a detail whose flag already matches is not touched. The chosen list is rebuilt through `setNewData`, and the child adapter is notified. One visible consequence is that the chosen faults then appear in group order, not in the order they were tapped. The picks themselves are the same, so I do not store the tap order as well.

An open dialog would leak its window if the activity were destroyed beneath it, so I keep a reference and dismiss it in `onDestroy`. `doRecyle` looks like a natural hook for this, but when the base class calls it would need checking, whereas the platform guarantees the timing of `onDestroy`. The dialog is not reopened after a rotation, but the picks survive, so pressing back again asks the same question. A second back press that arrives while the dialog is already showing does not open another one.

Two boundaries remain. If the title bar has its own back arrow and the base class wires it straight to `finish()`, it would bypass the question, and that still has to be checked. I do not override `finish()` to catch that case, because confirm and discard both need it to close without asking. `jump` keeps its signature, so `NewCommitReport01Activity` goes on calling it with a context and the JSON string, and the event it carries is unchanged.

A test should pin the message for counts 1 and 0, 0 and 1, and 1 and 1, which is why `buildLeaveMessage` is a separate function in the companion that needs no activity. On the screen itself, tests should show that back closes at once with no changes or after a pick that is undone, that 提交 posts one event, and that 放弃 posts none. A recreation test should start from 1, 0, 0, change to 0, 0, 1, recreate, and expect 0, 0, 1 with the dialog still counting one added and one removed.

@@ -5,12 +5,16 @@
  * adapters and gathers the already-selected children into the chosen list. Parent clicks fill the
  * child list, and child clicks or chosen-item deletes flip the shared `selected` flag on the same
  * FaultDetail objects. Confirm posts the whole parent data, flags included, on EventBus and
- * closes.
+ * closes. Back closes without posting, but when the picks differ from the opening ones it first
+ * asks whether to submit them, drop them or stay. Unconfirmed picks are kept in the instance state,
+ * so they survive a recreation of the screen.
  */
 package com.solvivia.server.function.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +65,17 @@
 
 
     private var dismantleString: String = ""
+
+    /**
+     * Every fault detail of every group, in group order. The saved picks rely on this order.
+     */
+    private val mAllDetailList: MutableList<FaultDetail> = ArrayList<FaultDetail>()
+    /**
+     * Whether the detail at the same index of mAllDetailList was picked when the screen opened.
+     */
+    private val mOpenPickList: MutableList<Boolean> = ArrayList<Boolean>()
+    private var mLeaveDialog: AlertDialog? = null
+
     private val mCurrentPosition = FloatArray(2)
 
     override fun setContent() {
@@ -222,6 +237,9 @@
                 val parentBean = parentIterator.next()
                 val faultDetails = parentBean.faultDetails
                 for (detail in faultDetails) {
+                    // 记录打开时的选中状态，用于返回时判断是否有改动
+                    mAllDetailList.add(detail)
+                    mOpenPickList.add(1 == detail.selected)
                     if (1 == detail.selected) {
                         list.add(detail)
                     }
@@ -278,6 +296,50 @@
         super.onLoad()
     }
 
+    /**
+     * Asks before unconfirmed picks are dropped. The flags are compared with the opening state, so
+     * a fault that is picked and then cleared again does not count as a change.
+     */
+    override fun onBackPressed() {
+        var addedCount = 0
+        var removedCount = 0
+        for (index in mAllDetailList.indices) {
+            val picked = 1 == mAllDetailList[index].selected
+            if (picked && !mOpenPickList[index]) {
+                addedCount++
+            } else if (!picked && mOpenPickList[index]) {
+                removedCount++
+            }
+        }
+        if (addedCount == 0 && removedCount == 0) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(buildLeaveMessage(addedCount, removedCount))
+        }
+    }
+
+    private fun showLeaveDialog(message: String) {
+        // A second quick back press may arrive before the dialog takes the focus.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog means the same as 继续选择: the screen stays open.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("提交") { _, _ -> submitChoice() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    private fun submitChoice() {
+        // Sends the parent data with all selection flags rather than the chosen list; the
+        // receiver works out the picks from the flags.
+        EventBus.getDefault().post(RpaieChooseFaultEvent(mParentAdapter.data))
+        finish()
+    }
+
     override fun setListener() {
         super.setListener()
         // throttleFirst drops extra taps within one second, so the event is posted at most once
@@ -285,10 +347,7 @@
         RxView.clicks(binding.tvConfirm).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
 
-                // Sends the parent data with all selection flags rather than the chosen list; the
-                // receiver works out the picks from the flags.
-                EventBus.getDefault().post(RpaieChooseFaultEvent(mParentAdapter.data))
-                finish()
+                submitChoice()
             }
     }
 
@@ -296,7 +355,62 @@
         super.doRecyle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are saved; the groups themselves come from the intent again.
+        val picks = BooleanArray(mAllDetailList.size) { 1 == mAllDetailList[it].selected }
+        outState.putBooleanArray(KEY_PICKS, picks)
+    }
+
+    /**
+     * Puts the unconfirmed picks back on the freshly parsed details. mOpenPickList is left alone,
+     * so back still compares with the picks the screen was launched with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picks = savedInstanceState.getBooleanArray(KEY_PICKS)
+        // 数量对不上时无法一一对应，保留打开时的选中状态
+        if (picks == null || picks.size != mAllDetailList.size) {
+            return
+        }
+        val chosenList: MutableList<FaultDetail> = ArrayList<FaultDetail>()
+        for (index in picks.indices) {
+            val detail = mAllDetailList[index]
+            if (picks[index] != (1 == detail.selected)) {
+                detail.selected = if (picks[index]) 1 else 0
+            }
+            if (picks[index]) {
+                chosenList.add(detail)
+            }
+        }
+        mChooseAdapter.setNewData(chosenList)
+        mChildAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     companion object{
+        private const val KEY_PICKS = "repairChooseFaultPicks"
+
+        /**
+         * Text of the question shown on back; a count of 0 is left out.
+         */
+        internal fun buildLeaveMessage(addedCount: Int, removedCount: Int): String {
+            val parts = ArrayList<String>()
+            if (addedCount > 0) {
+                parts.add("新增${addedCount}项")
+            }
+            if (removedCount > 0) {
+                parts.add("取消${removedCount}项")
+            }
+            return "故障选择有改动（${parts.joinToString("，")}），尚未提交，是否提交？"
+        }
+
         /**
          * Encodes the group list as the JSON string that initControls reads back under the same
          * key.
